DBHandler can only read a table's matching rows in one go. Asking for a table with a filter and a sort order builds a ContentValues for every match, even when a screen needs only the first few, and nothing gives the number of matches without loading them. Callers should be able to ask for one slice of the sorted result by starting position and size, and to learn how many rows match a filter so they know where the slices end. Existing reads must keep returning every matching row exactly as they do now.

getQueryAllRow takes a table name, a where clause and an ORDER BY text, and hands these to sqLiteDatabase.query in the form that has no limit. The loop that follows then runs up to cursor.getCount(), creating a new ContentValues for each row. The cost of a read is therefore set by how many rows match and not by how many the caller wants. For a short table that hardly matters, but for one that keeps growing, a screen that shows a handful of entries pays for all of them, both in time and in memory.

The need has two halves. One is a way to say "start here, give me this many". The other is a way to know how many rows match, since a caller stepping through slices has to decide whether there is a next one. Today the only answer this method offers is the size of the full list, which means doing the very work that slicing is meant to avoid. I want both halves together, because the first is awkward to use without the second.

Callers already send SQL text of their own through executeSelect, so one could argue that they can write a LIMIT there by hand. I prefer to offer it next to getQueryAllRow, because code that works with a table name, a filter and an order should not have to assemble a whole statement just to read less. Cutting the list down in Java after the loop is no better: it returns the right rows but still reads them all. The limit has to reach the query itself, and the query overload that takes a limit text as its last argument does exactly that.

For the structure, I move the body of getQueryAllRow into a private loadRows that takes one more argument, the limit text. getQueryAllRow passes null, which means no limit, so its signature and its results stay what they are. The new getQueryPage passes the offset and the count joined by a comma, which SQLite reads as offset first and count second. Copying the loop into a second method would also work, but then the handling of names and values would exist twice and could drift apart.

Take an OFFER table holding offers 1, 2 and 3, sorted by OFFER_SL. Now, getQueryAllRow("OFFER", null, "OFFER_SL") gives three ContentValues, and it still does afterwards, because the limit is null. getQueryPage("OFFER", null, "OFFER_SL", 0, 2) sends the limit text "0,2" and gives offers 1 and 2. With offset 2 and count 2 the text is "2,2" and only offer 3 comes back, since a slice at the end is simply shorter.

The same table shows the other edges. Offset 3 lies past the last row, so the cursor is empty, the loop never runs and the caller gets an empty list, not an exception. A count of 0 gives an empty list too. Negative numbers have no sensible meaning here; the library probably rejects such a limit text with an exception, and I state in the method's comment that they are not allowed instead of inventing a silent correction. A null order is accepted, but SQLite then promises no particular sequence, so slices could overlap or miss rows. The comment says that as well.

For the number of matches I add getRowCount, which asks the database for COUNT(*) with the same kind of filter and reads the single value from the one row that comes back. A null filter counts the whole table, in line with what null means for getQueryAllRow. On the three offers it returns 3, and with OFFER_SL='1' it returns 1. The count and a later slice are separate queries, so rows written in between can make them disagree; a caller that cares can put both in a transaction.

A test should pin that the full read still returns all rows, that consecutive slices joined together equal the full sorted list, that the last slice is short and the one after it is empty, and that getRowCount equals the size of the full list with and without a filter. Because the class summary describes how rows are read back, I extend it to mention reading by page and counting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLCipher database so callers can open it with the key string held in
- * ApplicationReference, run raw SQL, read rows back as lists of ContentValues, and insert, update
+ * ApplicationReference, run raw SQL, read rows back as lists of ContentValues, all at once or a
+ * page at a time, count the rows that match a where clause, and insert, update
  * or delete through ContentValues that carry the table name in a TNAME entry. An open call must
  * come before any other method, because every query uses the connection it stores; close releases
  * that connection through the helper. On the first open the inner helper creates the tables and
@@ -346,6 +347,22 @@
      * "OFFER_SL='1'", null) gives one ContentValues with OFFER_SL, OFFER_DESCN and OFFER_URL.
      */
     public ArrayList<ContentValues>  getQueryAllRow(String tablename,String selection,String order){
+        return loadRows(tablename, selection, order, null);
+    }
+
+    /**
+     * Like getQueryAllRow, but skips the first offset matching rows and returns at most count of
+     * the rest; a page past the last row is an empty list. Neither number may be negative. Pass an
+     * order that sorts the rows uniquely, otherwise pages may overlap or miss rows. Example:
+     * getQueryPage("OFFER", null, "OFFER_SL", 2, 2) gives the third and fourth offer.
+     */
+    public ArrayList<ContentValues>  getQueryPage(String tablename,String selection,String order,int offset,int count){
+        // SQLite reads "a,b" after LIMIT as skip a rows, then return up to b.
+        return loadRows(tablename, selection, order, offset + "," + count);
+    }
+
+    // Shared by getQueryAllRow and getQueryPage, which differ only in the limit they pass.
+    private ArrayList<ContentValues>  loadRows(String tablename,String selection,String order,String limit){
 
         ArrayList<ContentValues> rows = new  ArrayList<ContentValues>();
         ArrayList<String> columnNames = new  ArrayList<String>();
@@ -359,8 +376,9 @@
 
         ContentValues initialValues;
         // Here selection is the where clause, not a column list, and order is the ORDER BY text. A
-        // null value for either means no filter or no sorting.
-        Cursor cursor = sqLiteDatabase.query(tablename, null, selection, null, null, null, order);
+        // null value for either means no filter or no sorting. limit is the LIMIT text, and null
+        // there means every matching row.
+        Cursor cursor = sqLiteDatabase.query(tablename, null, selection, null, null, null, order, limit);
         int numerOfColumns = cursor.getColumnCount();
         for(int i = 0;i < cursor.getCount();i++){
             cursor.moveToNext();
@@ -381,6 +399,23 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Returns how many rows of the table match selection, without loading them; a null selection
+     * counts every row. Together with getQueryPage it tells a caller where the last page ends.
+     */
+    public int getRowCount(String tablename,String selection)
+    {
+        int rowCount = 0;
+        Cursor cursor = sqLiteDatabase.query(tablename, new String[]{"COUNT(*)"}, selection, null, null, null, null);
+        // COUNT(*) always gives one row with one column.
+        if (cursor.moveToFirst())
+        {
+            rowCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowCount;
     }
 
     // Walks every row of the table, building a text of its column values
